The WSDL address in the code generation settings of a web service client is described as "Can also be a local file", but an absolute Windows path does not work there. Written with backslashes it is not a valid URI and is refused. Written with forward slashes, its drive letter is taken for the URI scheme. Both spellings should be read as the local file they name, including names with blanks, and yield a normal file URI. The published examples should show such a path. All other values keep their present meaning. Malformed ones must still be refused, though the error wording may differ.

WsdlUrl is a public field of type URI, and its description promises that the value can also be a local file. Nothing stands between the JSON text and that type, so the value is probably bound by Jackson's standard URI conversion, which trims the text and parses it strictly. That suits both existing examples, an https address and a file URI. It does not suit what a Windows user copies out of a file manager, which is a drive path.

The two spellings of such a path fail in different ways. For C:\services\customer.wsdl the parser takes C as a scheme, meets a backslash and gives up, because a backslash is illegal in a URI. For C:/services/customer.wsdl it succeeds, which is worse: the result has the scheme C and the path /services/customer.wsdl. The drive has turned into a protocol nobody knows, and the mistake only surfaces later, when something tries to open the address.

With the new reading, both spellings give file:///C:/services/customer.wsdl, with the scheme file and the path /C:/services/customer.wsdl. A name with a blank works as well: C:\My Services\customer.wsdl becomes file:///C:/My%20Services/customer.wsdl. An https address goes through URI.create exactly as written, apart from the trimming.

I want the field to stay a public URI. Code that reads or assigns it in Java should compile unchanged, and the contributor that hands out WebServiceClientsSchema.class probably derives the published schema from the declared fields. Turning the field into a String would push the path handling onto every reader and alter the schema type. A custom deserializer would need the databind part of Jackson, while this class gets by with its annotations. A setter bound to the same property name with JsonSetter is the smallest hook: Jackson prefers a setter over a field when reading and still uses the field when writing.

The conversion must not depend on the machine it runs on. File.toURI or Path.toUri would read a drive path correctly on Windows only; on Linux the same text counts as a relative name and gets the working directory put in front. So I build the URI from its parts, with backslashes turned into slashes and a leading slash before the drive. The multi-argument URI constructor escapes what is illegal in a path, and it also escapes a percent, hash or question mark, which is right because the text is a file name and not an already escaped address. The empty host gives the three-slash form that the existing file example uses.

The recognition has to be narrow. One letter, a colon and then a slash or backslash is a drive path; I know of no single-letter scheme in real use that this would take away. C:customer.wsdl, relative to the current directory of a drive, does not match and is parsed as before. Paths that start with a slash, relative references and network shares also keep their present treatment, so a slash path containing a blank is still refused. Widening that would mean deciding whether a percent sign in a text that parses today is an escape, and that is a separate question.

Since the setter now receives the raw text, it has to keep what the standard conversion does around the parsing. It trims, so surrounding blanks stay harmless; a JSON null leaves the field null; and an empty text still becomes an empty URI. A malformed address still raises an IllegalArgumentException from URI.create, which Jackson should wrap in its mapping exception, but the wording and the concrete exception class can differ from the standard conversion. I put the path logic in a private helper class with no fields, so the schema class gains no state that a generator might pick up.

A test should read both drive spellings through the mapper and expect the same file URI, then a path with a blank and one with a percent sign. It should also pin that https and file addresses, null and padded text come out as they do today, that a malformed address is still refused, and that writing an instance yields WsdlUrl only once. It remains to be checked whether the generated schema attaches a URI format to the field, since a strict editor could then flag the new example.

@@ -5,10 +5,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.github.axonivy.json.schema.annotations.Examples;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
@@ -47,8 +49,17 @@
   public static class CodegenSchema {
 
     @JsonPropertyDescription("WSDL Uri to generate the client from. Can also be a local file.")
-    @Examples({"https://acme.com/service?WSDL", "file:///home/user/Downloads/acmeService.wsdl"})
+    @Examples({"https://acme.com/service?WSDL", "file:///home/user/Downloads/acmeService.wsdl", "C:\\services\\customer.wsdl"})
     public URI WsdlUrl;
+
+    /**
+     * Reads the WSDL location from its JSON text. Absolute Windows paths are no valid URIs, or have
+     * their drive letter mistaken for a scheme, so they are turned into file URIs here.
+     */
+    @JsonSetter("WsdlUrl")
+    public void setWsdlUrl(String location) {
+      this.WsdlUrl = location == null ? null : WsdlLocation.toUri(location.trim());
+    }
 
     @JsonPropertyDescription("Name of the package into which the Java types will be generated.")
     @Examples("com.acme.service.client")
@@ -70,4 +81,31 @@
     public boolean UnderscoreNames;
   }
 
+  /**
+   * Interprets the text of a WSDL location, independent of the platform it is read on.
+   */
+  private static final class WsdlLocation {
+
+    static URI toUri(String location) {
+      if (isDrivePath(location)) {
+        return toFileUri(location);
+      }
+      return URI.create(location);
+    }
+
+    private static boolean isDrivePath(String location) {
+      return location.matches("[A-Za-z]:[\\\\/].*");
+    }
+
+    private static URI toFileUri(String drivePath) {
+      String path = "/" + drivePath.replace('\\', '/');
+      try {
+        // the multi-argument constructor escapes blanks and other characters illegal in a URI
+        return new URI("file", "", path, null);
+      } catch (URISyntaxException ex) {
+        throw new IllegalArgumentException("Invalid WSDL path: " + drivePath, ex);
+      }
+    }
+  }
+
 }
